Keep the highlight in the album row on the right album. Today the selected index is a bare position that survives a new list unchanged, so when albums are inserted, removed or reordered it points at a different album, and the next tap can leave two rows highlighted. The highlight should follow its album into the new list and clear when that album is gone, with `selectedIndex` reporting the result. Assigning `selectedIndex` from code should move the highlight on screen by itself, and moving the highlight should redraw only the highlight, not the whole row.

`selectedIndex` is a plain `var` holding a position in the current list, and its comment says outright that submitting a new list leaves it unchanged. A position only identifies an album for as long as the list keeps its order. Once `submitItems` delivers a list with a different order, the same number refers to whichever album now occupies that slot. The row underneath is a `ListAdapter`, so rows are moved and reused by identity, while the selection is kept by position. That mismatch is the cause of the problem.

Take albums A, B, C with `selectedIndex` at 1, so B is highlighted, and submit N, A, B, C. Under the present lines `selectedIndex` is still 1, which is now A. If the diff treats B as the same unchanged album, its row is not rebound and keeps its highlighted look. Tapping C at position 3 then calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, which redraws A and C. Nothing redraws B, so B and C are both highlighted until B's row happens to be bound again.

The index therefore has to be translated at the moment the shown list changes. Doing that inside `submitItems` would be too early, because `ListAdapter` may compute the diff in the background and keep showing the old list for a while. `onCurrentListChanged` is the right hook: it receives both the previous and the new list, and it runs once the new one is current and before the next layout binds any row. In the example, the album at index 1 of the previous list is B, it is found at index 2 of the new list, and `selectedIndex` becomes 2. A later tap on C redraws positions 2 and 3, so only C stays highlighted.

For finding the album again I want the same notion of identity that moves the rows, and that is `areItemsTheSame` on the `diffCallback` passed to the constructor. Comparing albums with `==` could lose the selection when an album merely gains a photo, and picking a field here would be a second definition that can drift from the first. The constructor parameter only has to become a private property, so `AlbumAdapter(AlbumDiffCallback(), this)` in `AiOptionActivity` compiles as before.

Two edge cases matter in the translation. If the highlighted album is missing from the new list, `indexOfFirst` returns -1, which is already the value for no highlighted row, so the selection clears without a special branch. If `selectedIndex` matches no row of the previous list, there is no album to follow and the value must stay. That covers -1 itself, and also a caller that sets 0 before the first list arrives: the previous list is empty, `getOrNull(0)` gives null, and 0 still applies to the first album.

The redraw logic now lives in the click listener, so only a tap moves the highlight on screen; an assignment from outside changes the number and nothing else. With the translation there would be a second place needing the same redraw, so I prefer to put it in the setter of `selectedIndex`. The setter redraws the row being left and the row being entered, and skips positions outside the list, such as -1. The listener then only assigns `clicked` and invokes `onItemClick`. Tapping the row that is already selected changes nothing in the setter, but the callback still fires as it does today.

`notifyItemChanged` without a payload rebinds the entire row, cover included, when only the selected state differs. Since the setter is going to run more often, I pass a payload and handle it in the three-argument `onBindViewHolder`, which then touches only `isSelected`. That branch applies only when every payload is the selection one. `RecyclerView` delivers an empty payload list when a full rebind is pending, and the diff callback could supply payloads of its own; both cases go to `super` and get the normal full bind.

There are two consequences for callers. After a new list is shown, `selectedIndex` may read differently from what was last assigned, which is the point of the change, and no `onItemClick` accompanies that. The setter also notifies the adapter, so it must not be assigned while the `RecyclerView` is computing a layout; callers probably assign it from ordinary UI code, but that still has to be checked. An assignment made right after `updateData`, before the diff finishes, refers to the list still on screen, in line with the documented meaning of the index.

Tests should pin down the index for an insertion before the selected album (1 becomes 2), for a removal of that album (it becomes -1), and for an index of 0 set before the first list, which stays 0. A further test should assign `selectedIndex` from 1 to 3 and expect change notifications for exactly those two positions, and none when the same value is assigned again. A tap on the selected row should still reach `onItemClick`.

@@ -23,14 +23,24 @@
  * Horizontal row of albums: cover, name and photo count. The album at selectedIndex is drawn
  * highlighted; a tap moves the highlight there and calls onItemClick.
  */
-class AlbumAdapter(diffCallback: DiffUtil.ItemCallback<AlbumItem>, val context: Context) :
+class AlbumAdapter(private val diffCallback: DiffUtil.ItemCallback<AlbumItem>, val context: Context) :
     ListAdapter<AlbumItem, AlbumAdapter.AlbumViewHolder>(diffCallback) {
 
     /**
      * -1 equals RecyclerView.NO_POSITION and means no row is highlighted. The value is a position
-     * in the current list, and submitting a new list leaves it unchanged.
+     * in the current list. When a new list is shown it follows its album, and it becomes -1 if that
+     * album is gone. Setting it redraws the highlight of the row it leaves and the row it enters.
      */
     var selectedIndex = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
     var onItemClick: ((Int, View?) -> Unit)? = null
 
     /** The albums currently shown. */
@@ -45,6 +55,16 @@
         // A null list empties the row. The ArrayList copy gives ListAdapter its own list, so later
         // edits to the caller's list do not change what was submitted.
         submitList(list?.let { ArrayList(it) } ?: emptyList())
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlbumItem>,
+        currentList: MutableList<AlbumItem>
+    ) {
+        // An index that matched no old row, such as one set before the first list, is kept.
+        val selected = previousList.getOrNull(selectedIndex) ?: return
+        // indexOfFirst gives -1 when the album is gone, which clears the highlight.
+        selectedIndex = currentList.indexOfFirst { diffCallback.areItemsTheSame(selected, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -63,16 +83,30 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            val previous = selectedIndex
+            // The setter redraws both rows. For example, tapping row 2 while row 5 is selected
+            // redraws row 5 unselected and row 2 selected.
             selectedIndex = clicked
-            // The old row and the new row are both rebound so the highlight moves. For example,
-            // tapping row 2 while row 5 is selected redraws row 5 unselected and row 2 selected.
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous)
-            }
-            notifyItemChanged(clicked)
             onItemClick?.invoke(clicked, view)
         }
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = position == selectedIndex
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
